Every slot count on a template (usable, occupied, free, RFID-tagged) lumps all image types together. Capture dialogs work on one image type at a time; the scanner capture, for instance, always looks for the next free type-3 slot. Yet they can only report free or usable slots for the whole template, so a mixed-type layout shows more room than that capture can fill. The counts should also be available for a single image type. The existing whole-template counts must keep returning exactly what they return today, and void slots stay excluded.

The four counting methods in this class walk the slot list, skip void slots and count whatever passes one test. getNumCTemplateImages counts every non-void slot. getNumCTemplateImagesOccupied counts those with study images. getNumCTemplateImageSlotsWithRfidTags counts those with a non-empty RFID. getNumFreeCTemplateImageSlots starts from the usable count and subtracts each non-void slot that has images or an RFID. None of them looks at the image type, even though each slot has one. getImageTypeArr already reads it through ctimage.getImageType(), and getNextFree filters on the type of the template record.

That mismatch shows up in the scanner capture dialog. It asks getNextFree for the next free slot of type 3, but it reports progress through getNumFreeCTemplateImageSlots() and getNumCTemplateImages(), which count every type. Take a template with four non-void slots: two of type 1, one of them already holding an image, and two of type 3, one of them carrying an RFID. Today the free count is 4 - 2 = 2 and the usable count is 4. Only one of the two type-3 slots counts as free. The question "how many free slots of this type" is specific to this class, and the dialogs have no clean way to answer it without copying the loop.

I will give each of the four counts a twin that takes an image type. The existing no-argument methods stay, with the same names and results, so every current caller compiles and gets what it gets today. Each one becomes a single line that calls its typed twin with a private "every type" value. I choose -1 for that value because valid types index the ten-element array in getImageTypeArr, so they are never negative. The typed methods treat any negative type as "all types". A caller that passes -1 gets the whole-template count instead of a surprising zero.

The filter goes into one private static helper, matchesImageType, which returns true when the requested type is negative or when ctimage.getImageType() equals it. I use the CTemplateImage accessor because getImageTypeArr already calls it in the same way. It probably reports the same value as the template record's type that getNextFree compares, so a typed count and a getNextFree search for the same type should agree on which slots are candidates. I fold the check into the existing void test as "isVoid() || !matchesImageType(...)" and leave the rest of each loop alone. The per-slot logic (empty study list, null-or-empty RFID, subtract a slot with both only once) stays in exactly one form.

I considered deriving the per-type numbers from getImageTypeArr, which already buckets non-void slots by type. That array only gives usable counts, though. Occupied, free and RFID counts would still need their own loops. It also throws ArrayIndexOutOfBoundsException for types outside 0 to 9, which I do not want a simple count to inherit. The typed filter handles a type with no slots, even one far outside that range, by returning 0, which is the honest answer.

I also considered adding a type-filtered getNextFree-style count through the imaging plan. That would tie counts to plan state, which is a different question. The counts here describe the layout alone, as the existing ones do, so I keep them plan-free.

Null handling must not shift. getNumCTemplateImages and getNumCTemplateImagesOccupied iterate m_CTemplateImages directly. The RFID and free counts go through getCTemplateImages(), which creates an empty list when the field is null. Each typed method iterates exactly the collection its original did. The free count still starts from the usable count, now its typed variant, so it keeps the same behaviour on a null field as before. I do not smuggle a null guard into this feature.

The free-slot subtraction now has to subtract only among slots of the requested type, and its starting value must be the usable count for that same type. Otherwise a type-3 query would start from all four slots and subtract only type-3 ones. That is why getNumFreeCTemplateImageSlots(imageType) calls getNumCTemplateImages(imageType) and not the no-argument form. With the example above, the new free count for type 3 is 2 - 1 = 1, the free count for type 1 is 2 - 1 = 1, and the untyped call still yields 2. getNumCTemplateImages(3) gives 2, getNumCTemplateImagesOccupied(1) gives 1, and getNumCTemplateImageSlotsWithRfidTags(3) gives 1.

Deleted slots need a note. deleteTemplateImage sets status 3, closes the gap in the exposure order and leaves the slot in the list. The existing counts skip only void slots, not deleted ones, and the typed counts behave the same way. Changing that would alter the untyped results, which this task must not do.

The class header says most counts and searches skip void slots. I extend that sentence to say the slot counts can also be limited to one image type, so the summary stays accurate. The doc comment on getNumFreeCTemplateImageSlots, which describes starting from the non-void count, is still true for the untyped form. Each typed method gets its own short comment that states the negative-type rule, and getNumCTemplateImages(int) also gets a worked example.

A test should build a CTemplate over a hand-made list and pin down several things. Each untyped count equals its typed call with -1. A void slot of the requested type is never counted. A slot with both images and an RFID reduces the typed free count only once. A type that no slot has gives 0 on all four counts. A type such as 12, outside the array range, gives 0 without throwing. The mixed example above should return 1 free for type 3 and 2 free untyped.

Afterwards, the capture dialogs can switch their progress counts to the typed forms with the type they already pass to getNextFree. That belongs to those dialogs, though. This class only has to offer the counts without changing the existing ones.

@@ -1,7 +1,8 @@
 /*
  * Holds one Template record with its list of CTemplateImage slots and answers questions about
  * those slots: how many are usable, occupied, free or RFID-tagged, which one sits at a grid
- * position, and which one should be exposed next. Most counts and searches skip void slots.
+ * position, and which one should be exposed next. Most counts and searches skip void slots,
+ * and the slot counts can also be limited to a single image type.
  * Deletion never removes anything from the list; it only sets status 3 on the records.
  * cloneTemplate builds a separate copy through the Template and CTemplateImage copy constructors.
  */
@@ -23,6 +24,17 @@
 	private LinkedList<CTemplateImage> m_CTemplateImages;
 	public static final int TEMPLATE_WIDTH = 1024;
 	public static final int TEMPLATE_HEIGHT = 768;
+	/**
+	 * Image type passed to the typed slot counts to mean every type.
+	 */
+	private static final int ALL_IMAGE_TYPES = -1;
+
+	/**
+	 * A negative image type matches every slot; any other value matches only slots of that type.
+	 */
+	private static boolean matchesImageType(CTemplateImage ctimage, int imageType) {
+		return (imageType < 0) || (ctimage.getImageType() == imageType);
+	}
 
 	public CTemplate(Template template) {
 		m_Template = template;
@@ -53,10 +65,19 @@
 	 * Counts only non-void slots; for example, five slots with one void give 4.
 	 */
 	public int getNumCTemplateImages() {
+		return getNumCTemplateImages(ALL_IMAGE_TYPES);
+	}
+
+	/**
+	 * Counts only non-void slots of the given image type; a negative type counts every type, the
+	 * same as getNumCTemplateImages(). For example, five non-void slots of which two are type 3
+	 * give 2 for type 3.
+	 */
+	public int getNumCTemplateImages(int imageType) {
 		int numUsableTemplateImages = 0;
 
 		for (CTemplateImage ctimage : m_CTemplateImages) {
-			if (ctimage.isVoid())
+			if (ctimage.isVoid() || !matchesImageType(ctimage, imageType))
 				continue;
 			numUsableTemplateImages++;
 		}
@@ -64,10 +85,18 @@
 	}
 
 	public int getNumCTemplateImagesOccupied() {
+		return getNumCTemplateImagesOccupied(ALL_IMAGE_TYPES);
+	}
+
+	/**
+	 * Counts non-void slots of the given image type that hold study images; a negative type
+	 * counts every type.
+	 */
+	public int getNumCTemplateImagesOccupied(int imageType) {
 		int numOccupied = 0;
 
 		for (CTemplateImage ctimage : m_CTemplateImages) {
-			if (ctimage.isVoid())
+			if (ctimage.isVoid() || !matchesImageType(ctimage, imageType))
 				continue;
 			if (!ctimage.getCStudyImages().isEmpty())
 				numOccupied++;
@@ -81,10 +110,18 @@
 	 * have images, 1 has only an RFID and 1 has both give 6 - 4 = 2.
 	 */
 	public int getNumFreeCTemplateImageSlots() {
-		int numSlots = getNumCTemplateImages();
-
-		for (CTemplateImage ctimage : getCTemplateImages()) {
-			if (ctimage.isVoid())
+		return getNumFreeCTemplateImageSlots(ALL_IMAGE_TYPES);
+	}
+
+	/**
+	 * Same as getNumFreeCTemplateImageSlots() but limited to non-void slots of the given image
+	 * type, starting from the usable count of that type; a negative type counts every type.
+	 */
+	public int getNumFreeCTemplateImageSlots(int imageType) {
+		int numSlots = getNumCTemplateImages(imageType);
+
+		for (CTemplateImage ctimage : getCTemplateImages()) {
+			if (ctimage.isVoid() || !matchesImageType(ctimage, imageType))
 				continue;
 			if ((!ctimage.getCStudyImages().isEmpty()) || ((ctimage.getRFID() != null) && !ctimage.getRFID().isEmpty()))
 				numSlots--;
@@ -94,10 +131,18 @@
 	}
 
 	public int getNumCTemplateImageSlotsWithRfidTags() {
+		return getNumCTemplateImageSlotsWithRfidTags(ALL_IMAGE_TYPES);
+	}
+
+	/**
+	 * Counts non-void slots of the given image type that carry a non-empty RFID; a negative type
+	 * counts every type.
+	 */
+	public int getNumCTemplateImageSlotsWithRfidTags(int imageType) {
 		int taggedSlots = 0;
 
 		for (CTemplateImage ctimage : getCTemplateImages()) {
-			if (ctimage.isVoid())
+			if (ctimage.isVoid() || !matchesImageType(ctimage, imageType))
 				continue;
 			if ((ctimage.getRFID() != null) && !ctimage.getRFID().isEmpty())
 				taggedSlots++;
